On the service point detail screen, tapping the phone row only leads to a call if the user grants the call permission. If they refuse, they get a short message telling them to obtain the permission manually, and once they have refused for good, every later tap ends the same way. The point's number should still be usable after a refusal: the phone's own dialer should open with it filled in, for both permission routes in this screen. The existing refusal message should appear only when no dialer can be opened. Granted calls keep working as now.

The phone row exists to get the user talking to the service point, and at present that rests entirely on one permission. The click handler shows a notice, asks XXPermissions for CALL_PHONE, and places the call in onGranted. In onDenied it shows the toast "权限已被拒绝，请手动获取" and does nothing else. A refusal therefore ends the whole action, although the number itself is on the screen and perfectly usable.

It gets worse when the refusal is permanent. The never flag arrives in onDenied and is ignored, so a user who has refused for good taps the row, gets the notice, gets the toast, and is exactly where they started. Each further tap repeats this. The toast tells them to obtain the permission manually, but nothing in the callback takes them anywhere they could do so.

The cause is that the code treats permission to place a call directly as if it were permission to call at all. CALL_PHONE is only needed for starting a call without confirmation. Opening the dialer with the number filled in, through Intent.ACTION_DIAL, needs no permission, because the user still has to press the call button. That is the natural thing to offer someone who has just refused direct dialling.

I considered branching on never and sending the user to the app's settings page. That suits a feature that cannot work without the permission, but this one can, and pressing someone to reverse a decision in order to dial a number is a poor trade. I also considered keeping the toast for a first refusal and opening the dialer only for a permanent one. That would leave the first refusal as a dead end, so I prefer one rule for every refusal.

Dropping CALL_PHONE and always using the dialer would be simpler still, but it changes what people who granted the permission get today, which is a direct call through TellUtil. I leave that path in place. The only difference there is that the number is taken from tvPhone when the row is tapped, not when the answer comes back, so that a grant and a refusal both concern the number the user actually tapped.

The second route is the EasyPermissions one. requiresPermission requests CALL_PHONE with code 1003 and is called again through AfterPermissionGranted when that request is granted. A refusal there is even quieter than in the click handler: ServiceDetailFra implements only View.OnClickListener, so EasyPermissions has no callback to tell it about a denial. Implementing EasyPermissions.PermissionCallbacks gives it one, and onPermissionsDenied can then use the same fallback. This relies on permission results being forwarded to EasyPermissions with the fragment as receiver, which is probably so, since the annotated method needs it too.

That interface also brings onPermissionsGranted, and this is the trap to avoid. EasyPermissions runs the annotated method as well as the granted callback, so dialling from both would place the call twice. The callback therefore stays empty, with a comment saying why. Code 1003 is now needed in a third place, to recognise the denial, so I give it a name, REQUEST_CALL_PHONE, and use that in the annotation, the request and the check. Its value stays 1003.

The shared fallback is a small private method, openDialer, which takes the number as a parameter. I build the address with Uri.fromParts and not by joining strings. For a plain number such as 400-123-4567 the two give the same result. For 12345#6, parsing "tel:12345#6" would treat the 6 as a fragment and leave 12345 as the number, whereas fromParts encodes the hash and the dialer receives all of it.

Not every device has a dialer; some tablets do not. I could ask the package manager beforehand, but on Android 11 and later such queries are filtered by package visibility and can come back empty even when a dialer exists. Starting the activity and catching ActivityNotFoundException is the reliable way. In that case the method falls through to the existing toast, which is the right text then, because direct dialling really is all that is left.

Timing needs some care too. The answer to the permission question arrives asynchronously, and the fragment may have left its activity by then, for instance if the screen is recreated while the question is open. Calling startActivity on a detached fragment throws, where the current denial path merely shows a toast. So openDialer checks isAdded first and otherwise shows the toast, which means a late refusal behaves as it does today. Taking the number at tap time also means the click handler's denial callback does not have to read tvPhone at that moment.

An empty number must not open a blank dialer. The click handler already returns early when tvPhone has no text, so its denial callback only ever sees a non-empty number. The EasyPermissions route has no such check in its request, so onPermissionsDenied makes the same one itself, along with comparing the request code so that a denial of some other request never opens the dialer.

To take one case through: tvPhone shows 400-123-4567 and the user has refused for good. Now, onDenied arrives with never true, the toast appears, and the number goes nowhere. With the new code, onDenied passes 400-123-4567 to openDialer and the dialer comes up holding it, with no toast. With never false the outcome is the same. If the user grants instead, TellUtil.tell receives 400-123-4567, as it does now.

On the EasyPermissions route with the same number, a refusal of request 1003 currently produces no reaction from this class. Afterwards onPermissionsDenied sees a matching code and a non-empty text and opens the dialer. With an empty text, or a different code, it returns without doing anything. The notice shown before the XXPermissions request is untouched; it probably takes care of its own dismissal, but it is worth checking on a device that it does not linger over the screen when the user comes back from the dialer.

A test should pin down that a refusal, with never both true and false, starts an ACTION_DIAL intent carrying the displayed number and shows no toast. It should also cover a number containing a hash, a missing dialer leading to the existing toast, and a detached fragment not throwing. For the second route, it should check that a denied 1003 opens the dialer, that another code does not, and that a grant dials exactly once. The class comment describes only the granted outcome of both routes, so it should mention the fallback as well.

@@ -2,13 +2,18 @@
  * Shows the details of one service point passed in the fragment arguments and lets the user call
  * it or choose it. initView reads the DataListBean once, fills the text fields and a three-column
  * image grid, and keeps the point's id and name for later. Tapping the phone row asks for the call
- * permission through XXPermissions and dials the shown number when it is granted. Tapping tvYd
- * closes the hosting screen and posts a SelectServiceEvent with the kept name and id. A separate
- * EasyPermissions path dials through requiresPermission once permission request 1003 is granted.
+ * permission through XXPermissions and dials the shown number when it is granted; when it is
+ * refused, the system dialer opens with that number filled in, which needs no permission. Tapping
+ * tvYd closes the hosting screen and posts a SelectServiceEvent with the kept name and id. A
+ * separate EasyPermissions path dials through requiresPermission once permission request 1003 is
+ * granted, and falls back to the system dialer in the same way when it is refused.
  */
 package com.dorrivik.jiujian.ui.fragment.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,7 +48,14 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ServiceDetailFra extends TitleFragment implements View.OnClickListener {
+public class ServiceDetailFra extends TitleFragment implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the EasyPermissions path; it ties the request in requiresPermission to its
+     * granted and denied results.
+     */
+    private static final int REQUEST_CALL_PHONE = 1003;
 
 
     @BindView(R.id.recyclerView)
@@ -125,9 +137,10 @@
 
     /**
      * Dials the number shown in tvPhone if CALL_PHONE is already held; otherwise it requests it
-     * with code 1003, and EasyPermissions calls this method again once that request is granted.
-     */
-    @AfterPermissionGranted(1003)
+     * with REQUEST_CALL_PHONE, and EasyPermissions calls this method again once that request is
+     * granted. A refusal arrives in onPermissionsDenied instead.
+     */
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     private void requiresPermission() {
         // Check that we have permission
         String[] perms = {Manifest.permission.CALL_PHONE};
@@ -138,8 +151,44 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this,
                     getResources().getString(R.string.phone_permission_title),
-                    1003, perms);
-        }
+                    REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: EasyPermissions also runs requiresPermission after a grant, and
+        // dialing from both would place the call twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Only the call request falls back to the dialer, and only if there is a number to show.
+        if (requestCode != REQUEST_CALL_PHONE || TextUtils.isEmpty(tvPhone.getText())) {
+            return;
+        }
+        openDialer(tvPhone.getText().toString());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused for good.
+     * If no dialer can be opened, the user is told that the permission was refused.
+     */
+    private void openDialer(String number) {
+        // The answer to a permission request can arrive after this fragment has left its
+        // activity, and startActivity would throw then.
+        if (isAdded()) {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no dialer, so only the message below is left.
+            }
+        }
+        ToastUtil.show("权限已被拒绝，请手动获取");
     }
 
     @Override
@@ -150,6 +199,8 @@
                 if (TextUtils.isEmpty(tvPhone.getText())) {
                     return;
                 }
+                // Taken at the tap, so a grant and a refusal both use the number the user chose.
+                final String number = tvPhone.getText().toString();
                 // Shows a notice explaining the permission before the permission request starts.
                 PermissionNoticeUtil.show(getActivity(), Manifest.permission.CALL_PHONE,
                         getResources().getString(R.string.phone_permission_title));
@@ -158,16 +209,14 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
 
-                        // The number is read from tvPhone at grant time, so whatever the view
-                        // shows then is dialed.
-                        TellUtil.tell(getContext(), tvPhone.getText().toString());
+                        TellUtil.tell(getContext(), number);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The same message is shown for every denial; the never flag is not
-                        // checked.
-                        ToastUtil.show("权限已被拒绝，请手动获取");
+                        // The dialer works without the permission, so a single refusal and a
+                        // permanent one are handled alike and never is not checked.
+                        openDialer(number);
                     }
                 });
 
